The message adapter can be refreshed from any thread, and callers do refresh it when messages arrive, but it swaps its message list and calls notifyDataSetChanged on whatever thread it is called from. A ListView expects its adapter's data to change only on the main thread. If it changes elsewhere, the list can see a count it was never told about and crash, or read a half-switched list. Refreshing from a background thread should be safe, and a refresh from the main thread should still take effect immediately so existing callers behave as before.

Today `refresh` does all of its work on the caller's thread. It looks up the conversation, copies its messages into a new `ArrayList`, assigns that list to `messages`, marks the conversation read and calls `notifyDataSetChanged`. `getCount` and `getItem` read `messages` directly. Whoever calls `refresh` therefore decides which thread changes the data the ListView is drawing from.

That contract is wrong for a ListView adapter. The ListView caches the item count it last saw and compares it with `getCount` during layout. If the count changes on another thread, the notification may arrive late, or in the middle of a layout pass. The framework then throws the "content of the adapter has changed but ListView did not receive a notification" exception, or it draws rows for positions that no longer match. Messaging SDK callbacks such as new-message or status-change listeners probably run on a worker thread. A chat screen will naturally call `refresh` from exactly those callbacks, so this path is real and not theoretical.

Here is a concrete case. The list shows a conversation of 2 messages, and a listener on a background thread calls `refresh` after a third arrives. Under the present lines, `messages` becomes a list of size 3 and `notifyDataSetChanged` fires on that background thread. A main-thread layout running at the same moment can read `getCount` as 3 while the ListView still believes 2. Under the new lines, the background call only posts a job to the main looper. `getCount` keeps answering 2 until that job runs on the main thread. There it reads the conversation, swaps in the 3-message list and notifies in the same turn, so the ListView sees the change and the notification together.

The callers also constrain how far this can go. `EaseChatMessageList` calls `refresh()` and right after that checks `getCount() > 0` and calls `setSelection(getCount() - 1)`. That code runs on the main thread. If `refresh` always posted, the count would still be the old one at that point and the list would no longer scroll to the last message. So a call from the main thread must stay synchronous. I check `Looper.myLooper() == Looper.getMainLooper()` and run the work inline when it is true, and post to a `Handler` bound to the main looper otherwise. Main-thread callers see no difference at all.

I considered a simpler alternative: keep `refresh` as it is and make the field volatile, or synchronize around it. That does not help. The problem is not visibility between threads but the ListView's rule that data and notification change on its own thread. Another option is to tell every caller to switch threads before calling. That spreads the same rule across every listener, and the adapter is the one place that knows it is backing a ListView. So the adapter should handle it.

Background refreshes can arrive in bursts, for example several messages in a row. Each posted job reads the conversation when it runs, not when it was posted, so one pending job already covers every call made before it runs. I keep one `Runnable` in a field and call `removeCallbacks` on it before posting. That way a burst collapses into a single rebuild and a single notification. `Handler.removeCallbacks` and `post` are safe to call from any thread. The same `removeCallbacks` runs on the main-thread path too: if a background refresh is still waiting when the main thread refreshes directly, the waiting job is useless and is dropped.

The body of the old `refresh` moves unchanged into a private method that both paths call. The lookup, the null conversation giving an empty list, the copy, `markAllMessagesAsRead` and `notifyDataSetChanged` all stay exactly as they are. One thing a caller can notice is that, off the main thread, `refresh` now returns before the snapshot changes and before the conversation is marked read. The class comment and the Javadoc of `refresh` have to say this. The header currently describes `refresh` as copying, marking and notifying, with no mention of threads.

Reads can still happen away from the main thread. `getItem` and `getMessageByMsgId` are plain public methods, and voice playback code probably uses them from callbacks. The list objects themselves are never mutated after assignment, because each refresh builds a fresh `ArrayList`. So reading a snapshot is safe as long as the reference is published properly. I make `messages` volatile, so a reader on another thread sees the latest assigned list and not a stale one.

`getItem` has a smaller hole that the volatile field alone does not close. It reads `messages` twice, once for `size()` and once for `get(position)`. If the main thread swaps in a shorter list between those two reads, the bounds check passes against the old size and `get` throws. That contradicts the comment promising null for out-of-range positions. Reading the field once into a local and using that for both the check and the lookup keeps the promise. For example, position 2 against a swap from 3 messages to 2 would pass the check on the old list of size 3, then call `get(2)` on the new list of size 2 and throw. With a single read, it returns either the old third message or null. `getMessageByMsgId` uses a for-each loop, which already reads the field once, so it needs nothing. `getCount` is a single read as well.

Some edge cases need thought. A refresh posted from a background thread after the screen has gone away still runs on the main thread. It touches only this adapter and the conversation and notifies observers, which is harmless when nobody is attached. It does mark the conversation read slightly later than the call, as described above. The `Handler` is created from `Looper.getMainLooper()` and not from the constructing thread's looper. That keeps it correct even if the adapter were ever built off the main thread, where no looper may exist. The anonymous `Runnable` stays in the existing Java style and needs no lambda support.

The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. They go between the `android.content` and `android.view` imports to keep the ordering. No public name changes: `refresh`, `getCount`, `getItem`, `getMessageByMsgId` and the listener accessors keep their signatures. Every existing caller compiles and gets what it gets today when it calls from the main thread.

A test should pin down four things. First, calling `refresh` on the main thread changes `getCount` before it returns. Second, calling it from a worker thread leaves `getCount` untouched until the main looper runs, and after that reflects the conversation. Third, several worker-thread calls before the looper runs produce a single `onChanged` on a registered `DataSetObserver`, delivered on the main thread. Fourth, `getItem` with an index just past the end returns null.

@@ -1,13 +1,18 @@
 /*
  * Supplies the message rows of one conversation. refresh copies the conversation's messages into a
- * new list, marks them read and notifies the list. The count and items then come from that
- * snapshot until the next refresh. getView builds a new row for every position, asking the custom
+ * new list, marks them read and notifies the list. That work always happens on the main thread:
+ * a call from the main thread does it at once, a call from any other thread posts it there, and
+ * calls that arrive before a posted refresh runs share that one refresh. The count and items then
+ * come from that snapshot until the next refresh. getView builds a new row for every position,
+ * asking the custom
  * provider first and falling back to a default EaseChatRow. Each row receives this adapter, and
  * the click listener set here is exposed through getItemClickListener.
  */
 package com.valletia.easeui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,9 +35,18 @@
 
     private final Context context;
     private final String toChatUsername;
-    private List<EMMessage> messages = new ArrayList<>();
+    // Replaced only on the main thread and never changed afterwards, so other threads may read
+    // the current snapshot without locking.
+    private volatile List<EMMessage> messages = new ArrayList<>();
     private EaseCustomChatRowProvider customRowProvider;
     private EaseChatMessageList.MessageListItemClickListener itemClickListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnMainThread();
+        }
+    };
 
     public EaseMessageAdapter(Context context, String toChatUsername) {
         this.context = context;
@@ -40,9 +54,23 @@
     }
 
     /**
-     * 重新读取会话的全部消息并标为已读
+     * 重新读取会话的全部消息并标为已读。可在任意线程调用；列表数据只在主线程替换并通知，
+     * 在其他线程调用时返回后数据尚未更新
      */
     public void refresh() {
+        // A refresh that is still waiting is dropped, because the one that runs reads the
+        // conversation as it is at that moment.
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the snapshot is replaced at once, so a caller can read getCount
+            // right after refresh returns.
+            refreshOnMainThread();
+        } else {
+            mainHandler.post(refreshRunnable);
+        }
+    }
+
+    private void refreshOnMainThread() {
         // A missing conversation leaves an empty list, so getCount returns 0.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         if (conversation != null) {
@@ -63,8 +91,10 @@
 
     @Override
     public EMMessage getItem(int position) {
-        // Out-of-range positions return null instead of throwing.
-        return position >= 0 && position < messages.size() ? messages.get(position) : null;
+        // Out-of-range positions return null instead of throwing. The snapshot is read once so a
+        // refresh in between cannot change the list under the bounds check.
+        List<EMMessage> snapshot = messages;
+        return position >= 0 && position < snapshot.size() ? snapshot.get(position) : null;
     }
 
     @Override
